A recognition model's unpacked state can be checked today but never undone. When the model folder is found damaged, with a file missing or left at zero bytes, nothing tells the caller which files are at fault. Nothing can discard the half-unpacked folder either, or reset the stored "unpacked" flag so the next download starts clean. Flags for older model versions also pile up in preferences with no way to clear them. The model description should report exactly which expected files are missing or empty. It should also be able to wipe its unpacked copy and every version's flag for its bizType.

Today this base class does three things with the unpacked model. It builds the folder path from the resource manager's cache directory plus getModelDirName. It stores one boolean preference per bizType and model version. In isResourceReady it walks getModelFileNameList and returns false at the first file that is absent or has a length of zero or less. The resource manager's downloadResource reads hasUnzipSpecificModelVersion and isResourceReady, unpacks when needed, and then calls updateModelVersionUnzipState with true. That flow only ever moves forward. No code path removes an unpacked folder or turns a flag back off, except by writing false for the current version.

This causes two gaps. First, isResourceReady collapses the check into one boolean and stops at the first bad file. A caller that wants to log the damage or decide how to repair it learns nothing about which files failed or how many. Second, a damaged folder keeps whatever stray or truncated files it holds, and the unpack step simply writes over them. The preference layer also keeps every old key. Once getModelVersion is raised from 1 to 2 for bizType 1, the key unzip_modle1_v1 stays true forever, even though nothing reads it any more.

I want a public way to get the list of expected names that are missing or empty. I also want a public way to throw away the unpacked model and its bookkeeping. isResourceReady should become a thin wrapper over the missing-file list, so the rule for "missing" lives in one place. That rule is the exists-and-positive-length test with its existing comment. The new clearing method should delete the model folder and remove all unpack flags for this bizType. Afterwards hasUnzipSpecificModelVersion reads false, and downloadResource will unpack again.

For the flags I need to find every version's key without knowing which versions existed. SharedPreferences.getAll gives a snapshot map, so I can walk its keys and remove those that start with the shared prefix. That prefix is prefKeyPrefix plus bizType plus "_v". I pull it out of getPrefKey into a small private helper, and getPrefKey becomes that prefix plus getModelVersion. For bizType 1 and version 1 it still yields unzip_modle1_v1, so the stored format does not change. The trailing "_v" matters. Without it, the prefix for bizType 1, unzip_modle1, would also match unzip_modle12_v1, which belongs to bizType 12. With it, unzip_modle1_v cannot match unzip_modle12_v1, because the character after the 1 is 2 and not an underscore.

I could add a method that only resets the current version's flag. But updateModelVersionUnzipState with false already does that. It would also leave the older keys behind, and that is half of what is wrong.

I could also delete only the files that getMissingModelFiles reports. But a partly written zip can leave files outside the expected list. A folder that is only half trustworthy is better removed whole.

Order matters in the clearing method. I remove the flags first and apply the editor, then delete the folder. If deletion fails halfway, for example because a file is still held open, the flag already reads false. The next downloadResource then unpacks again rather than trusting a broken folder.

The method returns whether the folder is gone afterwards. A folder that never existed counts as success.

Recursive deletion needs a small private static helper, because File.delete only removes empty folders. listFiles can return null, for an I/O error or something that is not a folder, so I guard that before looping. The helper returns true when the path no longer exists, which treats a concurrent removal as success too.

One edge case deserves a guard. If a subclass returned an empty getModelDirName, getModelDirFullPath would become the cache directory plus a separator. Deleting that would wipe the whole cache folder for the bizType and cloud ID, not just the model. So clearing skips the deletion in that case and returns false, after it has already reset the flags.

Calling getModelDirFullPath still creates the cache folder if it is missing, as the existing comment warns. That is harmless here, because only the model folder below it is removed.

In getMissingModelFiles I compute the folder path once before the loop. The old loop called getModelDirFullPath for every file, which means one resource manager lookup per name for no gain. The result is always a fresh list, in the order of getModelFileNameList. A null or empty name list gives an empty result, and getModelDirFullPath is never touched. isResourceReady keeps its own early return for the null or empty name list, so that case still reads as not ready rather than "nothing missing". The loop now checks every file instead of stopping at the first bad one. The boolean it returns is the same for every input.

Here is an example. Take bizType 1 at version 2, with unzip_modle1_v1 and unzip_modle1_v2 both true, and unzip_modle12_v1 true for another model. Say the name list has three entries, and the second file exists but has zero length. Today isResourceReady returns false after looking at two files, and hasUnzipSpecificModelVersion returns true. With the new code, isResourceReady still returns false. getMissingModelFiles returns a one-element list holding the second name. After clearModelResource, both unzip_modle1 keys are gone and unzip_modle12_v1 is still true. The model folder is removed, and hasUnzipSpecificModelVersion reads false.

A second example: all three files are present and non-empty. isResourceReady returns true both before and after the change, and getMissingModelFiles returns an empty list.

Callers do not have to change. downloadResource keeps using the same five members with the same results. The new methods are additions that the resource manager can adopt when it finds a broken folder. I update the class header comment and the hasUnzipSpecificModelVersion note so they mention the reset. The only import the new code needs is SharedPreferences, since List and ArrayList are already there.

Tests should pin several things. Keys for other bizTypes sharing the leading digits survive a clear. The current key string is unchanged. Missing names come back in list order and include zero-length files. A clear on a folder that never existed returns true. An empty getModelDirName leaves the cache folder in place.

@@ -3,11 +3,14 @@
  * while this class derives local paths and tracks whether the zip has been unpacked. Paths come
  * from the resource manager's cache directory for the bizType and cloud ID, plus getModelDirName.
  * The unpacked state is a boolean preference keyed by bizType and model version, and
- * isResourceReady checks it against the files actually on disk.
+ * isResourceReady checks it against the files actually on disk, getMissingModelFiles names the
+ * files that fail that check, and clearModelResource discards the unpacked folder together with
+ * the flags of every model version for the bizType.
  */
 package com.mpaas.ocr.biz.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.mpaas.ocr.biz.manager.MMOCRResourceManager;
@@ -50,7 +53,8 @@
 
   /**
    * 从 preference 读取是否记录了解压的模型version。请注意,如果有的手机因为后台清理将缓存删了,
-   * 这些preference仍然是true,由于模型文件已经没有了,所以用isResourceReady来做补充校验
+   * 这些preference仍然是true,由于模型文件已经没有了,所以用isResourceReady来做补充校验,
+   * 需要彻底重置时用clearModelResource
    */
   public boolean hasUnzipSpecificModelVersion(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context)
@@ -68,11 +72,43 @@
   }
 
   /**
+   * 删除本地解压的模型文件夹,并清除该 bizType 所有版本的解压记录,之后 hasUnzipSpecificModelVersion
+   * 返回 false,下次 downloadResource 会重新解压。返回模型文件夹是否已不存在。
+   */
+  public boolean clearModelResource(Context context) {
+    // Flags go first, so a folder that cannot be fully deleted is still unpacked again next time.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    String keyPrefix = getPrefKeyPrefix();
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(keyPrefix)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+
+    // An empty folder name would point at the whole cache folder, which must not be wiped here.
+    String zipDirName = this.getModelDirName();
+    if ((zipDirName == null) || (zipDirName.length() == 0)) {
+      return false;
+    }
+    return deleteRecursively(new File(getModelDirFullPath(context)));
+  }
+
+  /**
    * Example: bizType 1 with model version 1 gives unzip_modle1_v1, so raising getModelVersion
    * makes the stored flag read false and leads downloadResource to unpack again.
    */
   private String getPrefKey() {
-    return prefKeyPrefix + getBizType() + "_v" + getModelVersion();
+    return getPrefKeyPrefix() + getModelVersion();
+  }
+
+  /**
+   * Start shared by the keys of every model version for this bizType, e.g. unzip_modle1_v for
+   * bizType 1. The trailing "_v" keeps bizType 1 from matching the keys of bizType 12.
+   */
+  private String getPrefKeyPrefix() {
+    return prefKeyPrefix + getBizType() + "_v";
   }
 
   /**
@@ -85,15 +121,28 @@
       return false;
     }
     //去判断所有的文件是否真实存在,即使任何一个文件缺失,也要重新解压
+    return getMissingModelFiles(context).isEmpty();
+  }
+
+  /**
+   * Names from getModelFileNameList whose file is absent or zero-length in the model folder, in
+   * list order. A null or empty name list gives an empty result.
+   */
+  public List<String> getMissingModelFiles(Context context) {
+    List<String> missingFiles = new ArrayList<String>();
+    String[] fileNames = getModelFileNameList();
+    if ((fileNames == null) || (fileNames.length == 0)) {
+      return missingFiles;
+    }
+    String modelDirFullPath = getModelDirFullPath(context);
     for (String fileName : fileNames) {
-      String fullPath = getModelDirFullPath(context) + File.separator + fileName;
-      File file = new File(fullPath);
+      File file = new File(modelDirFullPath + File.separator + fileName);
       // A zero-length file counts as missing, the same as an absent one.
       if (!file.exists() || file.length() <= 0) {
-        return false;
+        missingFiles.add(fileName);
       }
     }
-    return true;
+    return missingFiles;
   }
 
   public abstract int getModelVersion();
@@ -118,4 +167,22 @@
   public abstract HashMap<String, Object> getInitModelOptions(Context activity);
 
   public abstract void addRunningOption(Map<String, Object> runningOpt);
+
+  /**
+   * Deletes a file or a folder with everything in it. Returns true when the path no longer exists.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() || !file.exists();
+  }
 }
